The repository info dialog shows a snapshot taken when it opens. If the repository file changes on disk while the dialog is open, the dialog keeps showing stale facts. That happens when another process rewrites the file, a sync replaces it, or its permissions change. The size, modification time, Dropbox revision and read-only status then no longer describe the file. The dialog should re-read its values when the user returns to it, and on demand through F5. Text the user has selected in a field should survive a refresh when that field's value has not changed.

Today every value in the dialog is copied exactly once. Each value getter, such as getSizeField, getLocationField or getDropboxRevField, builds its component and calls setText with something read from the repository, but only when the field is still null. updateReadOnlyText is called once from getInfoPanel. So whatever the repository and the file looked like at construction is frozen into the components. The class header states it plainly: later changes to the repository do not show in an open dialog.

The dialog is application-modal, so the user cannot change the repository through the rest of this application while it is up. The file itself can still change from outside the process. Another instance can save it, a sync tool can replace it, or the user can change its permissions in a file manager. The fields that describe the file are the ones most likely to go stale: size, last modified, Dropbox revision and read-only status. Even the name, description and version could change if the file is rewritten and the repository object reflects that, though it still has to be checked whether the repository re-reads anything on its own.

I want one method, refreshValues, that copies every value into the existing components again. Two things trigger it. One is a WindowAdapter whose windowActivated fires when the dialog comes back to the front. The other is an F5 binding on the root pane, registered with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. I use a key binding rather than a new button because a button needs a localized caption, and adding a new string key means touching the resource bundle as well. Activation alone covers the common case of switching to another application and back. F5 covers someone who stays in the dialog and wants to check again.

One alternative the code suggests is to tear the panel down and rebuild it. I would null infoPanel and all the value fields, call getInfoPanel again, and swap the new panel into the content pane. That reuses the getters untouched, but it discards the components the user is interacting with. A field holding focus would lose it, and any selection would be gone after every alt-tab. Keeping the components and only updating their text is far less disruptive.

Another alternative is to strip the setText calls out of every getter and let refreshValues be the only place values are set. I would call it once from initialize before pack. That is the purest separation, but it touches every value getter for no visible gain. Instead the getters keep filling their components on first build. refreshValues repeats the simple one-line reads like repository.getName() or repository.getCreatedText(true). Only the three values with real logic are pulled into helpers so they exist in one place. getLocationText holds the isLocal branch that chooses the parent directory or the fixed Dropbox folder text. getSizeText holds the kilobyte-and-bytes format string. readDropboxRev holds the meta file load with its warn-and-fall-back-to-"N/A" handling. getLocationField, getSizeField and getDropboxRevField then call these helpers, so first build and refresh cannot drift apart.

Refreshing on every activation raises a usability question. A user who selects part of the description or file name, switches away to paste it, and comes back should not find the selection wiped. JTextComponent.setText replaces the document and resets caret and selection even when the text is identical. So refreshValues goes through a small helper, setTextIfChanged. It compares the current text with the new value using Objects.equals and calls setText only when they differ. The helper takes a JTextComponent so it serves both the JTextArea and the read-only fields. ReadOnlyTextField is probably a JTextField subclass, which the getters' javadoc and their use of setText and setToolTipText suggest.

The description area needs one guard. getDescriptionArea catches any Throwable while it builds the area, logs it, and returns whatever was assigned, which is null if the constructor itself failed. refreshValues therefore checks the returned area for null before updating it. The failure was already logged, so nothing more is logged there.

The read-only row depends on the readOnlyText field rather than on the repository directly. refreshValues first calls updateReadOnlyText(repository.getFile()) and then hands readOnlyText to the read-only field. It keeps the existing rule: canWrite true gives the localized NO, and anything else, including a path that no longer exists, gives the localized YES. The file name tooltip is reset unconditionally from getFilePath. Setting a tooltip has no caret or selection to preserve, so comparing first gains nothing.

After updating the texts I revalidate and repaint the info panel, but I do not pack the dialog again. The dialog is not resizable and its minimum size was fixed from the first pack. Resizing it under the user's pointer on every activation would be jarring. A value that grows longer simply scrolls inside its field. The Dropbox row's visibility is still decided once in getInfoPanel from isLocal, because whether a repository is local does not change while it is open.

Some edge cases follow. windowActivated also fires when the dialog is first shown, so on opening every value is read twice: once by the getters and once by the first activation. For a Dropbox repository that means the meta file is loaded twice, which is a small local file read. For a non-Dropbox repository readDropboxRev returns "N/A" without touching any file. If metaFile.getRev() returns null, setTextIfChanged sees a difference from the current text and calls setText(null), which a text component treats as empty, matching what setText(rev) does today. The hidden Dropbox field is still updated for a local repository, which is harmless because it is invisible and "N/A" never changes.

Here is an example. A local repository file is 12,345 bytes when the dialog opens, so the size field shows "12 KB (12,345 bytes)" per the format comment, assuming the kilobyte text is "12". While the dialog is open, another program appends data and the file grows to 20,480 bytes. Under the present lines the field keeps showing "12 KB (12,345 bytes)" until the dialog is closed and reopened. Under the new lines the user switches back to the dialog or presses F5, and the field shows the new size. If getFileSizeKilobytes and getFileSizeText read the file length live, as they probably do, that is "20 KB (20,480 bytes)". The modified time updates the same way, provided getModifiedText reads the file's current attributes.

A second example: the file is writable at open, so the read-only field shows the localized NO. The user then marks the file read-only in the file manager and returns. Today the field still says NO. After the change updateReadOnlyText sees canWrite false and the field shows the localized YES. A field whose value did not change, such as the name, keeps its caret and any selection across the same refresh.

Several comments have to follow the new behaviour. The class header must say that values are copied again on activation and on F5. The repository field's comment must no longer claim it is read only while components are first built. The readOnlyText comment must mention that refreshValues replaces it too. The meta file comment now says the file is read anew on every call, which covers both first build and refresh. The comment in getInfoPanel about calling updateReadOnlyText before getReadOnlyField stays true as it is. I also add a constant for the action map key, so the input map and action map entries cannot disagree. The OK button's fully qualified java.awt.event.ActionEvent keeps compiling alongside the new import.

A test should pin down three things. First, after the dialog is shown, changing the file's writability and sending F5 to the root pane turns readOnlyValueTextField from the NO string to the YES string. Second, a selection made in nameValueTextField survives an F5 press when the name has not changed. Third, for a local repository the dropboxRevTextField still reads "N/A" and stays hidden after a refresh. The constructors the callers use, taking the main window and the repository, are unchanged. The existing test that waits for the dialog by class finds it exactly as before.

@@ -4,8 +4,10 @@
  * version. The constructor stores the repository and calls initialize, which asks getInfoPanel for
  * the content. That call creates every caption and value component through lazy getters, each of
  * which builds its component once and then returns the same instance. Each value is copied from
- * the repository when its component is first built, so later changes to the repository do not show
- * in an open dialog. The OK button, or closing the window, disposes the dialog.
+ * the repository when its component is first built. refreshValues copies every value again each
+ * time the dialog window is activated and whenever F5 is pressed, so changes to the repository
+ * file made while the dialog is open show once the user returns to it. The OK button, or closing
+ * the window, disposes the dialog.
  */
 package ca.solleria.pwMinder.ui;
 
@@ -18,12 +20,21 @@
 import ca.solleria.pwMinder.repository.Repository;
 import ca.solleria.pwMinder.resources.RepositoryInfoDialogStrings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
-
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -66,13 +77,18 @@
 	private ThemedLabel versionLabel = null;
 	private ReadOnlyTextField versionField = null;
 	/**
-	 * Source of every value shown; set once by the constructor and read only while the components
-	 * are first built.
+	 * Action map key of the F5 binding that calls refreshValues.
+	 */
+	private static final String REFRESH_ACTION_KEY = "refreshRepositoryInfo"; //$NON-NLS-1$
+	
+	/**
+	 * Source of every value shown; set once by the constructor and read while the components are
+	 * first built and again on every refreshValues call.
 	 */
 	private Repository repository = null;
 	/**
-	 * Replaced by updateReadOnlyText before getReadOnlyField copies it, so the "N/A" default is
-	 * never what the field shows when the panel is built through getInfoPanel.
+	 * Replaced by updateReadOnlyText before getReadOnlyField copies it, and again at the start of
+	 * every refreshValues call, so the "N/A" default is never what the field shows.
 	 */
 	private String readOnlyText = "N/A";
 	private JButton okButton = null;
@@ -124,6 +140,29 @@
         // Pressing Enter anywhere in the dialog activates OK and closes it.
         getRootPane().setDefaultButton(getOkButton());
         getOkButton().requestFocusInWindow();
+        // Re-reads the repository whenever the dialog comes back to the front, for example after
+        // the user has switched to another application while the file changed on disk. This also
+        // fires once when the dialog is first shown.
+        this.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowActivated(WindowEvent evt)
+            {
+                refreshValues();
+            }
+        });
+        // F5 re-reads the repository on demand, whichever component of the dialog has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+        getRootPane().getActionMap().put(REFRESH_ACTION_KEY, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                refreshValues();
+            }
+        });
 	}
 
 	/**
@@ -341,24 +380,25 @@
 		if (locationField == null) 
 		{
 			locationField = new ReadOnlyTextField(getInfoPanel());
-			String location;
-			// For a local repository the location is the directory that holds its file. Otherwise
-			// it is the fixed Dropbox app folder text.
-			if (repository.isLocal())
-			{
-				location = repository.getFile().getParent();
-			}
-			
-			else
-			{
-				location = "Dropbox/Apps/pwMinder"; //$NON-NLS-1$
-			}
-			
-			locationField.setText(location);				
+			locationField.setText(getLocationText());
 			locationField.setName("locationValueTextField"); //$NON-NLS-1$
 		}
 		
 		return locationField;
+	}
+	
+	/**
+	 * For a local repository the location is the directory that holds its file. Otherwise it is
+	 * the fixed Dropbox app folder text.
+	 */
+	private String getLocationText()
+	{
+		if (repository.isLocal())
+		{
+			return repository.getFile().getParent();
+		}
+		
+		return "Dropbox/Apps/pwMinder"; //$NON-NLS-1$
 	}
 
 	/**
@@ -389,13 +429,20 @@
 		{
 			sizeField = new ReadOnlyTextField(getInfoPanel());
 			sizeField.setName("sizeValueTextField"); //$NON-NLS-1$
-			// Formats the size as the kilobyte value and unit, followed by the byte count and unit
-			// in parentheses. For example, "12", "KB", "12,345" and "bytes" give "12 KB (12,345
-			// bytes)"; the unit words come from the localized strings.
-			sizeField.setText(String.format("%s %s (%s %s)", repository.getFileSizeKilobytes(), RepositoryInfoDialogStrings.getString("KB"), repository.getFileSizeText(), RepositoryInfoDialogStrings.getString("BYTES"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			sizeField.setText(getSizeText());
 		}
 		
 		return sizeField;
+	}
+	
+	/**
+	 * Formats the size as the kilobyte value and unit, followed by the byte count and unit in
+	 * parentheses. For example, "12", "KB", "12,345" and "bytes" give "12 KB (12,345 bytes)"; the
+	 * unit words come from the localized strings.
+	 */
+	private String getSizeText()
+	{
+		return String.format("%s %s (%s %s)", repository.getFileSizeKilobytes(), RepositoryInfoDialogStrings.getString("KB"), repository.getFileSizeText(), RepositoryInfoDialogStrings.getString("BYTES")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/**
@@ -482,34 +529,40 @@
 	}
 
 	/**
-	 * Shows the revision stored in the Dropbox meta file, or "N/A".
-	 */
-	private ReadOnlyTextField getDropboxRevField()
-	{
-		if (dropboxRevField == null)
-		{
-			dropboxRevField = new ReadOnlyTextField(getInfoPanel());
-			// Stays "N/A" unless the repository is a Dropbox one and its meta file loads and
-			// yields a revision.
-			String rev = "N/A";
-			if (repository.isDropbox())
+	 * Reads the revision stored in the Dropbox meta file. Stays "N/A" unless the repository is a
+	 * Dropbox one and its meta file loads and yields a revision. The meta file is located from the
+	 * repository's file and read anew on every call.
+	 */
+	private String readDropboxRev()
+	{
+		String rev = "N/A";
+		if (repository.isDropbox())
+		{
+			DropboxMetaFile metaFile = new DropboxMetaFile(repository.getFile());
+			try
 			{
-				// The meta file is located from the repository's file and read anew each time this
-				// field is built.
-				DropboxMetaFile metaFile = new DropboxMetaFile(repository.getFile());
-				try
-				{
-					metaFile.loadFile();
-					rev = metaFile.getRev();
-				}
-				
-				catch (Exception exp)
-				{
-					logger.warn("Error getting rev from meta file.", exp);
-				}
+				metaFile.loadFile();
+				rev = metaFile.getRev();
 			}
 			
-			dropboxRevField.setText(rev);
+			catch (Exception exp)
+			{
+				logger.warn("Error getting rev from meta file.", exp);
+			}
+		}
+		
+		return rev;
+	}
+
+	/**
+	 * Shows the revision stored in the Dropbox meta file, or "N/A".
+	 */
+	private ReadOnlyTextField getDropboxRevField()
+	{
+		if (dropboxRevField == null)
+		{
+			dropboxRevField = new ReadOnlyTextField(getInfoPanel());
+			dropboxRevField.setText(readDropboxRev());
 			dropboxRevField.setName("dropboxRevTextField"); //$NON-NLS-1$
 		}		
 		
@@ -604,4 +657,46 @@
 		
 		readOnlyText = RepositoryInfoDialogStrings.getString("YES"); //$NON-NLS-1$
 	}
+	
+	/**
+	 * Copies every value from the repository into the components again. A component whose text is
+	 * already current is left alone, so its caret and any selection survive a refresh.
+	 */
+	private void refreshValues()
+	{
+		updateReadOnlyText(repository.getFile());
+		setTextIfChanged(getNameField(), repository.getName());
+		// The description area is null only if building it failed; that failure is already logged.
+		JTextArea area = getDescriptionArea();
+		if (area != null)
+		{
+			setTextIfChanged(area, repository.getDescription());
+		}
+		
+		setTextIfChanged(getFileNameField(), repository.getFileName());
+		getFileNameField().setToolTipText(repository.getFilePath());
+		setTextIfChanged(getLocationField(), getLocationText());
+		setTextIfChanged(getSizeField(), getSizeText());
+		setTextIfChanged(getCreatedField(), repository.getCreatedText(true));
+		setTextIfChanged(getLastModifiedField(), repository.getModifiedText(true));
+		setTextIfChanged(getDropboxRevField(), readDropboxRev());
+		setTextIfChanged(getReadOnlyField(), readOnlyText);
+		setTextIfChanged(getVersionField(), repository.getVersion());
+		// The dialog keeps its packed size; a longer value scrolls inside its field.
+		getInfoPanel().revalidate();
+		getInfoPanel().repaint();
+	}
+	
+	/**
+	 * Sets the text of the given component only when it differs from what it shows now.
+	 * @param component component to update.
+	 * @param text new text.
+	 */
+	private static void setTextIfChanged(JTextComponent component, String text)
+	{
+		if (!Objects.equals(component.getText(), text))
+		{
+			component.setText(text);
+		}
+	}
 }
